Converting a certificate to or from its native form goes through a short-lived native PEM, and both conversions spell out the same release handling by hand. State that rule once, so a later conversion cannot get it wrong. Results stay as they are and the PEM is still always released. One difference is wanted: if the release fails too, the conversion's own failure must surface.

Both createFrom and the no-argument pem() follow the same routine: obtain a JnaCryPem, do one piece of work with it inside a try, and call References.cleanup on it in a finally. The work differs, since one parses the PEM and asserts the outcome while the other copies out a CryPem, but the ownership rule is identical. Because it is written out twice, anyone adding another conversion has to remember it and copy it correctly, and a forgotten finally would probably leak a native object without any visible symptom.

I want the rule in one place, so I give the short-lived PEM a small private holder, TemporaryPem, which implements AutoCloseable and calls References.cleanup in close(). Each method then opens it in a try-with-resources statement and contains only its own work. A helper that takes the work as a function would also remove the repetition, but it needs lambdas, and I would rather not assume the project's language level allows them; anonymous classes would be longer than what they replace. Making JnaCryPem itself closeable would reach every user of that type, including code that keeps a PEM for longer, so the holder stays private here.

Ordering matters most in pem(). The return expression is evaluated before the resource is closed, so toPem() still finishes before the native wrapper is cleaned up, just as with the finally. In createFrom, the assertion and result.get() stay inside the block, so cleanup still follows either outcome. The holder's constructor only stores the reference, so it opens no new gap between obtaining the PEM and guarding it. The header comment says the cleanup sits in a finally block, which stops being true, so it has to change as well.

Take a PEM that the native side rejects, where tryCreateFromPem probably yields an empty Optional. Today assertPresent throws, the finally runs cleanup, and the caller gets the assertion failure; with the holder the caller gets the same failure after the same cleanup. The two forms part only if cleanup throws as well: say the assertion fails with A and cleanup then fails with B. The present finally lets B replace A, so the real reason is lost. Under try-with-resources A propagates and B is attached to it as suppressed. That is the better outcome, and the only difference a caller can notice. If cleanup alone fails, its exception propagates in both forms.

JnaIpcAccess calls createFrom for both the server and the client certificate, and neither those calls nor any signature changes. A test should pin a round trip: a certificate passed through createFrom and then pem() should give PEM content equivalent to the source. A second case should feed in an unparsable PEM and expect the assertion failure. Checking that cleanup runs exactly once on each path would be worthwhile too, though whether References offers a way to observe that still has to be checked.

@@ -3,7 +3,7 @@
  * the Java-side CryX509Certificate using PEM text. createFrom turns the Java certificate into a
  * temporary native PEM, parses that natively, and asserts that the parse succeeded. pem() and
  * toCertificate read the native certificate back out through a native PEM wrapper. Each
- * intermediate PEM wrapper is cleaned up in a finally block.
+ * intermediate PEM wrapper is held by a TemporaryPem, which cleans it up when its block ends.
  */
 package de.galberex.xzwo_jna.cry.x509;
 
@@ -23,17 +23,30 @@
 public final class JnaCryX509Certificate
     extends JnaPbObject<JnaCryX509Certificate>
 {
+  /**
+   * Owns a native PEM wrapper for the length of one try block and cleans it up on close.
+   */
+  private static final class TemporaryPem
+      implements AutoCloseable
+  {
+    private final JnaCryPem pem;
+
+    private TemporaryPem(final JnaCryPem pem) {
+      this.pem = pem;
+    }
+
+    @Override
+    public void close() {
+      References.cleanup(this.pem);
+    }
+  }
+
   public static JnaCryX509Certificate createFrom(final CryX509Certificate source) {
-    final JnaCryPem pem = JnaCryPem.createFrom(source.getPem());
-
-    // The finally block below cleans up the temporary PEM whether the assertion passes or throws.
-    try {
-      final Optional<JnaCryX509Certificate> result = tryCreateFromPem(pem);
+    // The temporary PEM is cleaned up whether the assertion passes or throws.
+    try (final TemporaryPem temporary = new TemporaryPem(JnaCryPem.createFrom(source.getPem()))) {
+      final Optional<JnaCryX509Certificate> result = tryCreateFromPem(temporary.pem);
       Asserts.assertPresent(result, "result");
       return result.get();
-    }
-    finally {
-      References.cleanup(pem);
     }
   }
 
@@ -68,14 +81,9 @@
   }
 
   public CryPem pem() {
-    final JnaCryPem pem = pem(XzwoJnaReturnType.USE);
-
     // The Java CryPem is copied out before the native PEM wrapper is cleaned up.
-    try {
-      return pem.toPem();
-    }
-    finally {
-      References.cleanup(pem);
+    try (final TemporaryPem temporary = new TemporaryPem(pem(XzwoJnaReturnType.USE))) {
+      return temporary.pem.toPem();
     }
   }
 
